The offline banner dialog misbehaves around the edges of its countdown. When the panel has no banners it already schedules its own dismissal, yet it still starts the grow-in animation and a ten-second timer for a dialog that is closing. Ticks can also reach the panel with the wrong value: the UI update reads the live counter rather than the value of its tick, and a tick already under way when the dialog stops or restarts can still change the count or update a closed panel. An empty panel should close cleanly, and every count the panel shows should belong to the countdown that is actually running.

The dialog runs its countdown on a java.util.Timer thread. Each tick decrements secondsLeft and posts a Runnable to bannerPanel. Once the count is zero or below, the tick cancels countdownTimer. The posted Runnable does not carry the value of its own tick. When it finally runs on the UI thread it reads OfflineBannerDialog.this.secondsLeft, and by then the timer thread may have changed that field again.

The first gap is the empty panel. In onStart, a banner count of zero or less posts a dismiss(). The comment above that check admits that the animation and countdown still start. So a dialog that is about to close builds a ScaleAnimation, creates a Timer thread and schedules a repeating task. Nothing good comes of that. If the dismiss goes through before the first tick, onStop cancels the timer and the work was wasted. If the panel lingers, it may also show a count of a ten-second countdown for banners that do not exist. The fix is to return from onStart straight after posting the dismiss.

That early return has a consequence in stopCountdown. Today it calls this.countdownTimer.cancel() with no check, and its comment says the field is set in onStart, which runs before onStop. Once onStart can return before startCountdown, that is no longer true. The first time an empty dialog stops, countdownTimer is still null and the call throws. So stopCountdown has to accept the case where no countdown exists, and its comment has to say why. This is not a general null guard. It follows directly from the new early return, and also from the tick at zero, which now clears the field when it stops its own timer.

The second gap is the value that reaches the panel. Suppose the UI thread is busy for a couple of seconds and two ticks queue up. The first tick moves secondsLeft from 2 to 1 and posts a Runnable. The second moves it from 1 to 0 and posts another. When both finally run, each reads the field and finds 0. The panel receives showCountOrClose(0, true) twice, and the count of 1 is never shown. The closing flag is raised twice as well, which probably means the close path in BannerPanel runs twice. With the value of the tick captured in a final local, the panel receives showCountOrClose(1, false) and then showCountOrClose(0, true), which is what the ticks actually were.

The third gap is ticks from a countdown that has already been stopped. Timer.cancel() does not interrupt a task that is already running. It only prevents future executions. If onStop runs while a tick is between its decrement and its post, that tick still posts a Runnable, and the Runnable updates a panel whose dialog has already stopped. Worse, if the dialog is stopped and started again quickly, onStart resets secondsLeft to 10, and a tick still running from the old timer can then decrement the fresh value. The new countdown would then start at 9, or even skip to the closing flag early if the timing lines up near zero.

I also considered keeping the final cancel in the task pointed at the countdownTimer field. That is fragile too. After a stop and a restart, the field refers to the new timer, and an old task that reaches zero would cancel the wrong countdown. Each task should cancel the Timer it was scheduled on. So the Timer is passed into createCountdownTask, and the task cancels that reference. The field is cleared only if it still refers to that Timer.

To tell old ticks from current ones I want a generation counter, and not just a boolean "running" flag. A boolean cannot tell a tick from a stopped countdown apart from a tick from a new countdown that has just started. The counter is increased whenever a countdown starts and whenever one stops. Each task remembers the generation it was created with. Both the tick on the timer thread and the Runnable on the UI thread compare that value with the current one before they touch anything.

These reads and writes cross threads, so they go under one private lock object. The lock covers the generation check together with the decrement in the task, and the cancel and increase in stopCountdown. Without the lock, a stop could slip in between an old tick's check and its decrement, and the problem would come back. I use a dedicated lock and do not synchronise on the dialog itself, because Dialog is a platform class and I do not want to share a monitor with whatever it locks internally. The secondsLeft assignment in onStart stays outside the lock. The startCountdown call that follows takes the lock, and the timer thread takes the same lock before its first read, so the timer thread sees the reset value. Any old tick still in flight has already been turned away by the increase in onStop.

startCountdown also cancels any timer left in the field before it creates a new one. In the normal lifecycle onStop always comes between two starts, so this should rarely matter. It costs one line and keeps a single timer ticking even if the order of lifecycle calls is ever unusual.

Some behaviour does not change. A countdown that runs out naturally still delivers its final tick: reaching zero clears countdownTimer but does not increase the generation, so the last Runnable passes its check and showCountOrClose still receives 0 with the flag true. Each tick still cancels its timer at zero before the next one can run. The timer is still created afresh on every start that has banners to show, secondsLeft still restarts from 10 on each such start, and the first tick still comes after one second. The empty-panel path still reaches onDismiss, so a CancelListener set by InterstitialAdManager is still notified through onCancel, just as before. onDismiss and the button handler are untouched.

One order changes inside the tick: the task now cancels at zero before it posts instead of after. The timer thread is the only thread that runs the task, and the cancel does not affect the Runnable already being built, so nobody outside can tell the difference.

A stale Runnable is dropped when the dialog has stopped. Dialog.dismiss probably runs onStop synchronously on the UI thread, so any tick posted before a dismissal but run after it finds a newer generation and does nothing. That is the intended outcome: a closed dialog should not have its panel driven any further.

A test should pin down several things. A panel whose banner count is zero or below dismisses with no countdown tick ever reaching it, and stopping that dialog throws nothing. A normal run delivers 9 down to 0 in order, with true only on the last call. Stopping and starting the dialog again gives a countdown that begins at 9 on its first tick and is never disturbed by the earlier timer. The AdsTest setup that opens the dialog through PhoneRun is probably the natural place for these cases, with the timing controlled by the test runner.

@@ -24,6 +24,11 @@
 	private CancelListener dismissListener;
 	private int secondsLeft;
 	private Timer countdownTimer;
+	// Guards countdownTimer, countdownGeneration and the timer thread's changes to secondsLeft.
+	private final Object countdownLock = new Object();
+	// Increased every time a countdown starts or stops, so ticks from an earlier countdown can be
+	// recognised and ignored.
+	private int countdownGeneration;
 
 	public OfflineBannerDialog(Context context) 
 	{
@@ -57,10 +62,13 @@
 	{
 		super.onStart();
 		
-		// A banner count of zero or less dismisses at once. The animation and countdown below
-		// still start.
+		// A banner count of zero or less leaves nothing to show, so the dialog dismisses at once
+		// and neither the animation nor the countdown below starts.
 		if(bannerPanel.getBannerCount() <= 0)
+		{
 			bannerPanel.post(new Runnable() { public void run() { dismiss(); } });
+			return;
+		}
 		
 		// Height scales from 0 to full while width stays full, over 1000 ms.
 		ScaleAnimation scale = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, ActivityHolder.getScreenWidth()/2, ActivityHolder.getScreenWidth()/2);
@@ -85,28 +93,68 @@
 	
 	private void startCountdown() 
 	{
-		this.countdownTimer = new Timer();
-		// The first tick comes after one second, then one per second. Starting from 10, the count
-		// reaches 0 on the tenth tick, about ten seconds in.
-		this.countdownTimer.schedule(createCountdownTask(), 1000L, 1000L);
+		synchronized(countdownLock)
+		{
+			// A countdown left over from an earlier start is cancelled so that only one timer
+			// ever ticks.
+			if(this.countdownTimer != null)
+				this.countdownTimer.cancel();
+			this.countdownGeneration++;
+			this.countdownTimer = new Timer();
+			// The first tick comes after one second, then one per second. Starting from 10, the count
+			// reaches 0 on the tenth tick, about ten seconds in.
+			this.countdownTimer.schedule(createCountdownTask(this.countdownGeneration, this.countdownTimer), 1000L, 1000L);
+		}
 	}
 
 	
 	private void stopCountdown() 
 	{
-		// countdownTimer is set in onStart, which the dialog lifecycle runs before onStop.
-		this.countdownTimer.cancel();
+		synchronized(countdownLock)
+		{
+			// Ticks of this countdown that are already under way must be dropped, not applied.
+			this.countdownGeneration++;
+			// countdownTimer is null when onStart closed an empty panel without starting a
+			// countdown, or when the countdown has already run out.
+			if(this.countdownTimer != null)
+			{
+				this.countdownTimer.cancel();
+				this.countdownTimer = null;
+			}
+		}
 	}
 
 	
 	@SuppressWarnings("deprecation")
-	private TimerTask createCountdownTask()
+	private TimerTask createCountdownTask(final int generation, final Timer timer)
 	{
 		     return new TimerTask() 
 		     {
 		         public void run() 
 		         {
-		             OfflineBannerDialog.this.secondsLeft = (OfflineBannerDialog.this.secondsLeft - 1);
+		             final int ticked;
+		             synchronized(countdownLock)
+		             {
+		            	 // A tick from a countdown that has since been stopped or replaced changes
+		            	 // nothing and stops its own timer.
+		            	 if (generation != OfflineBannerDialog.this.countdownGeneration)
+		            	 {
+		            		 timer.cancel();
+		            		 return;
+		            	 }
+		            	 
+		            	 OfflineBannerDialog.this.secondsLeft = (OfflineBannerDialog.this.secondsLeft - 1);
+		            	 ticked = OfflineBannerDialog.this.secondsLeft;
+		            	 
+		            	 if (ticked <= 0) 
+		            	 {
+		            		 // Cancelling this task's own timer stops further ticks once the count
+		            		 // runs out, even if a newer countdown has taken over the field.
+		            		 timer.cancel();
+		            		 if (OfflineBannerDialog.this.countdownTimer == timer)
+		            			 OfflineBannerDialog.this.countdownTimer = null;
+		            	 }
+		             }
 		             
 		             if (bannerPanel != null) 
 		             {
@@ -114,18 +162,15 @@
 		               {
 		                 public void run() 
 		                 {
-		                   // The second argument is true only once the count has reached zero or
+		                   // A tick that reaches the UI thread after its countdown stopped is dropped.
+		                   if (!isCurrentCountdown(generation))
+		                     return;
+		                   // The panel gets the value of this tick, not whatever the counter holds by
+		                   // now. The second argument is true only once the count has reached zero or
 		                   // below.
-		                   OfflineBannerDialog.this.bannerPanel.showCountOrClose(OfflineBannerDialog.this.secondsLeft, OfflineBannerDialog.this.secondsLeft <= 0);
+		                   OfflineBannerDialog.this.bannerPanel.showCountOrClose(ticked, ticked <= 0);
 		                 }
 		               });
-		             }
-		             
-		             if (OfflineBannerDialog.this.secondsLeft <= 0) 
-		             {
-		            	 // Cancelling from inside the task stops further ticks once the count runs
-		            	 // out.
-		            	 countdownTimer.cancel();
 		             }
 		         }
 		     };
@@ -147,4 +192,13 @@
 		
 		System.out.println("AdBannerOfflineDialog.onDismiss()");
 	}
+	
+	
+	private boolean isCurrentCountdown(int generation)
+	{
+		synchronized(countdownLock)
+		{
+			return generation == this.countdownGeneration;
+		}
+	}
 }
